The detailed lines suggested for a sale mix currencies. The reference price of each article is expressed in the current currency, but the suggested price stored beside it stays in whatever currency the article has. Comparing the two, or showing them together, then gives nonsense for articles priced abroad.

Both prices should be in the current currency, and every conversion in one suggestion should use the same moment, so that all its lines agree. Articles without a suggested price must still work when a price list applies. A suggested price that cannot be converted may now stop the suggestion, as a reference price can today.

The loop in sugerirRenglonesDetallado works out one price per article. It takes it from the price list, or from the article's suggested price when there is no list, and converts it when its currency is not the current one. That converted value becomes the reference value of the valued element. The suggested price set on the same element, however, is read again straight from the article and never goes through the conversion. The element therefore holds two amounts that look comparable but may be in different currencies.

Take an article with a suggested price of 100 dollars, a current currency of pesos, a rate of 1000 pesos per dollar, and a list that gives 90000 pesos. Today the list price already matches the current currency, so it is kept, and the element ends up with a suggested price of 100 dollars beside a reference value of 90000 pesos. With the change the suggested price is 100000 pesos and the reference value is still 90000 pesos, so the gap between them reads as the discount it really is.

The case without a list is odder still. With the same article the present code converts the suggested price into 100000 pesos for the reference value, then stores the untouched 100 dollars as the suggested price. Both figures come from the same source and should be equal, yet they differ by the rate. After the change both are 100000 pesos.

There is a second, smaller flaw in the same loop. The conversion date is created inside the loop, once for each article that needs converting. If a rate changes while a long list is being processed, or the call runs across midnight, two lines of one suggestion can be converted at different rates. Converting a second price per article would widen that window, so I want the date taken once, before the loop, and passed to every conversion in the call.

Since the rule now applies to two prices, I put it in a private method, expresarEnMonedaActual, rather than repeating the condition and the long conversion call. It keeps the present rule exactly: a price with no currency is returned as it is, a price whose currency matches the current one by id is returned as it is, and anything else is converted through getConversionDeValores. It takes the date as a parameter, so it cannot quietly create its own.

I considered leaving the suggested price in the article's currency and making whoever reads the element convert it. That would spread the currency logic over the readers, and each would have to choose a date of its own, which brings back the disagreement between lines. The place that already knows the current currency and the administrator data is this loop, so the conversion belongs here. The article itself is left with the price it has, because only the element and its line receive the converted value.

Without a list, the two prices are one and the same, so I convert once and use the result for both. Converting twice would repeat the work to reach the same amount. It does mean that the element holds the same object as suggested price and reference value in that branch. That is probably harmless, since today the same thing happens when no conversion is needed, provided the article's getter returns the same object on each call.

Missing suggested prices need care. With a list, an article that has no suggested price goes through today, because the null is simply stored in the element. The new code must not dereference it, so that branch converts only when there is something to convert and otherwise stores the null as before. Without a list, a missing suggested price fails today when its currency is asked for, and it still fails there. Turning that into a line with no price would be a separate decision, and I leave it alone.

One consequence is visible to callers. When the list price is already in the current currency but the article's suggested price is not, the present code needs no rate at all, whereas the new code asks for one. If no rate exists, getConversionDeValores probably raises an ExcepcionGeneral, and the suggestion then stops as it would for a reference price in that currency. I prefer that to silently storing an amount in the wrong currency, but how that lookup behaves without a rate still has to be checked.

The signature and the declared exception stay as they are. The online publications code that I know of uses this class only to ask for the shopping cart configuration, so it is not affected. The opening comment, the method's Javadoc and the remark about the element keeping the article's own price all describe the old behaviour in part, so they have to be reworded along with the code.

A test should pin down the list case with a foreign suggested price, expecting 100000 and 90000 pesos from the figures above, and the case without a list, expecting equal amounts. It should also cover a list price together with a null suggested price, which must stay null, and a suggested price without a currency, which must come back unchanged. Finally, with two foreign articles in one call, it should check that both conversions receive the same date.

@@ -1,13 +1,15 @@
 /*
  * Builds suggested detailed lines for selling articles to a person, and reads the shopping cart
  * configuration. sugerirRenglonesDetallado picks one price list, prices each article with its
- * quantity, and converts the price to the current currency when it is in another one. It then
- * wraps each price in a valued sale element and a line. The two configuration methods run the same
+ * quantity, and converts both that price and the article's suggested price to the current currency
+ * when they are in another one, all at the same date. It then wraps the prices of each article in
+ * a valued sale element and a line. The two configuration methods run the same
  * find-all query: one tells whether any configuration exists, the other returns the first.
  */
 package na.server.core.dao.administradores.entidades.articulos;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.CriterioDeBusquedaDeConfiguracionDeCarroDeComprasDAO;
@@ -38,7 +40,9 @@
 	/**
 	 * Un renglon por articulo con su cantidad, al precio de la lista de precios de la persona si es
 	 * un cliente que la tiene (si no, la del sistema; sin lista, el precio sugerido), convertido a la
-	 * moneda actual, y con el calculo contable indicado.
+	 * moneda actual, y con el calculo contable indicado. El precio sugerido que acompaña a cada
+	 * renglon se convierte tambien a la moneda actual, y todas las conversiones de una misma llamada
+	 * usan la misma fecha.
 	 */
 	public List<RenglonDetalladoDAO> sugerirRenglonesDetallado(PersonaDAO persona, Class<?> calculoContable, List<ArticuloConCantidadAsociadaDAO> articulos,
 			DatosDeAdministradorDAO datosDeAdministradorDAO) throws ExcepcionGeneral {
@@ -50,22 +54,29 @@
 			listaDePrecio = ((ClienteDAO) persona).getListaDePrecioInicializado();
 		else
 			listaDePrecio = getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getListaDePrecioPorDefectoInicializado();
+		// Taken once, so every price in the call is converted at the same date. The same call on
+		// another day may give other amounts.
+		Date fechaDeConversion = new Date();
 		List<RenglonDetalladoDAO> renglones = new ArrayList<RenglonDetalladoDAO>();
 		for (ArticuloConCantidadAsociadaDAO articuloConCantidad : articulos) {
 			// Without a list, the article's suggested price is used whatever the quantity. With a
 			// list, calcularPrecio also receives the quantity.
-			ValorMonetarioDAO precio = listaDePrecio == null ? articuloConCantidad.getArticuloInicializado().getPrecioSugerido()
-					: listaDePrecio.calcularPrecio(articuloConCantidad.getArticuloInicializado(), articuloConCantidad.getCantidadDeUnidades());
-			// Conversion runs only when the price has a currency whose id differs from the current
-			// currency; a price with no currency is kept as is. The conversion uses the current
-			// date, so the same call on another day may give another amount.
-			if (precio.getMonedaInicializado() != null && !precio.getMonedaInicializado().igualPorId(getMonedaActual()))
-				precio = getConversionDeValores(precio.getMonedaInicializado(), getMonedaActual(), new java.util.Date(), datosDeAdministradorDAO).convertir(getMonedaActual(), precio);
+			ValorMonetarioDAO precioSugerido = articuloConCantidad.getArticuloInicializado().getPrecioSugerido();
+			ValorMonetarioDAO precio = expresarEnMonedaActual(listaDePrecio == null ? precioSugerido
+					: listaDePrecio.calcularPrecio(articuloConCantidad.getArticuloInicializado(), articuloConCantidad.getCantidadDeUnidades()),
+					fechaDeConversion, datosDeAdministradorDAO);
+			// Without a list both prices are the same one, so it is converted only once. With a
+			// list the suggested price has its own currency and is converted apart; an article
+			// priced by the list may have no suggested price, and then none is stored.
+			if (listaDePrecio == null)
+				precioSugerido = precio;
+			else if (precioSugerido != null)
+				precioSugerido = expresarEnMonedaActual(precioSugerido, fechaDeConversion, datosDeAdministradorDAO);
 			ElementoDeVentaValorizadoDAO valorizado = new ElementoDeVentaValorizadoDAO();
-			// The valued element keeps both the article's own suggested price and the possibly
-			// list-based, converted reference price.
+			// The valued element keeps both the article's suggested price and the possibly
+			// list-based reference price, each already converted, so they can be compared.
 			valorizado.setElementoDeVenta(articuloConCantidad.getArticuloInicializado());
-			valorizado.setPrecioSugerido(articuloConCantidad.getArticuloInicializado().getPrecioSugerido());
+			valorizado.setPrecioSugerido(precioSugerido);
 			valorizado.setValorDeReferencia(precio);
 			RenglonDetalladoDAO renglon = new RenglonDetalladoDAO();
 			renglon.setElementoDeVentaValorizado(valorizado);
@@ -80,6 +91,19 @@
 		// One line per input entry, in input order. An empty list gives an empty result, and a
 		// repeated article gives separate lines.
 		return renglones;
+	}
+
+	/**
+	 * El precio expresado en la moneda actual, convertido a la fecha indicada. Un precio sin moneda,
+	 * o que ya esta en la moneda actual, se devuelve tal cual.
+	 */
+	private ValorMonetarioDAO expresarEnMonedaActual(ValorMonetarioDAO precio, Date fechaDeConversion,
+			DatosDeAdministradorDAO datosDeAdministradorDAO) throws ExcepcionGeneral {
+		// Currencies are compared by id, so two instances of the same currency need no conversion.
+		if (precio.getMonedaInicializado() == null || precio.getMonedaInicializado().igualPorId(getMonedaActual()))
+			return precio;
+		return getConversionDeValores(precio.getMonedaInicializado(), getMonedaActual(), fechaDeConversion, datosDeAdministradorDAO)
+				.convertir(getMonedaActual(), precio);
 	}
 
 	/**
